Calling startConsumerThread a second time on the same manager leaks the consumer threads from the first call. Each call builds fresh consumers and threads and overwrites the stored references. The earlier threads keep polling and keep their consumers open, and stopEventConsumerThread can no longer reach them, so they run until the process exits.

A repeated start should leave only one set of consumer threads running, the set from the latest call. It should also leave none behind for types that no longer have listeners, so that a later stop really stops everything this manager started.

Each private start method ends by assigning a new thread to its field and starting it. Nothing checks whether that field already holds a live thread from an earlier call. The javadoc on startConsumerThread admits this: each call reassigns the fields, so the stop methods only reach threads from the latest call. The stop helpers only work through those fields, using a null-and-isAlive guard before calling shutdown. Once a field is overwritten, the old thread has no reference left in this class.

Take a heartbeat listener registered when startConsumerThread is called. Today thread A starts and heartBeatEventConsumerThread points to A. On a second call the list is still non-empty, so thread B is built with a new consumer and the field now points to B. stopEventConsumerThread then shuts down B only. A stays in its poll loop, and because the thread owns its consumer and closes it only when run ends, that consumer stays open too. Under the new behaviour, the second call first signals A to shut down and clears the field. Only then is B built, so a later stop reaches B, and nothing is left over.

The code suggests two other fixes. One is to skip a type whose thread is still alive. But the start methods pass the holder's list reference straight to the thread, and I can't be sure the holder returns the same list object each time. If it returns a fresh list, the old thread would keep delivering to the old listeners. The other fix is to add a guard to each of the ten start methods, which repeats the same logic ten times. Signalling every previous thread once, at the top of startConsumerThread, by reusing stopEventConsumerThread, covers all ten types in one place. It also keeps the start order exactly as it is.

After signalling, I also set all ten fields to null. Without that, take a type that had listeners on the first call and has none on the second. Its field would keep pointing to the old thread, and the class-level promise that a null field means no thread for that type would be false. Clearing the fields also matters for partial failure. If a later start method throws POMEventException, the fields hold only threads from this call, and stop reaches exactly those. It does not reach stale threads it has already signalled.

shutdown only sets the stop flag and wakes the poll, and nothing joins the thread. For a short time the old and new threads for a type can both be alive, and probably both in the same consumer group. Kafka treats that as an ordinary rebalance. I won't add a join here. That would change how long start blocks and would not match the non-blocking stop the registrar already relies on.

Edge cases. On the very first call every field is null, so the stop pass signals nothing. The only visible effect is an extra fine log line plus the four log lines stopEventConsumerThread writes. Threads whose run has already returned fail the isAlive check and are simply dropped. The registrar builds the manager and then calls start and stop, and its calls behave as before.

Several comments become false and need fixing: the file header, the field javadoc, the startConsumerThread javadoc and the stopEventConsumerThread javadoc. The field javadoc says a field stays null until its start method finds listeners, which no longer holds once a call clears the fields. The header and stopEventConsumerThread javadoc should say that start also uses the stop path.

A test should register one heartbeat listener and call startConsumerThread twice. It should check that the first thread receives shutdown and that stopEventConsumerThread afterwards reaches the second thread. A second test should remove the listeners between the two calls. It should check that the first thread is signalled and that a later stop signals nothing further.

@@ -6,7 +6,8 @@
  * consumer, the list and the type's integer value to a new thread, and start it. The started
  * threads live in fields, which are the only state the start path shares with
  * stopEventConsumerThread. That method asks each live thread to shut down and does not wait for it
- * to end.
+ * to end. A repeated startConsumerThread first signals the threads from the previous call to stop
+ * and clears the fields, so only one set of threads is ever tracked and left running.
  */
 package com.jaltatia.pim.eventsdk.consumer;
 
@@ -32,8 +33,9 @@
 	/* Event Consumer threads*/
 	private HeartBeatEventConsumerThread heartBeatEventConsumerThread;
 	/**
-	 * Each thread field stays null until its start method finds listeners for that type; the stop
-	 * methods use the null to skip types that never got a thread.
+	 * Each thread field is null until its start method finds listeners for that type, and is reset
+	 * to null at the beginning of every startConsumerThread call; the stop methods use the null to
+	 * skip types that got no thread in the latest call.
 	 */
 	private JobEventConsumerThread jobEventConsumerThread = null;
 	private AgentEventConsumerThread agentEventConsumerThread = null;
@@ -54,12 +56,33 @@
     }
     
     /**
-     * If any start method throws POMEventException, the ones after it are skipped. Threads already
-     * started keep running, and their fields are already set, so stopEventConsumerThread can still
-     * reach them. Each call builds new consumers and threads and reassigns the fields, so the stop
-     * methods only reach threads from the latest call.
+     * Signals every live thread from an earlier startConsumerThread call to shut down and clears
+     * all thread fields, so that no thread is lost when the fields are reassigned.
+     */
+    private void stopPreviouslyStartedThreads(){
+        POMEventLoggerHolder.getInstance().fine("Stopping consumer threads left from an earlier start");
+        stopEventConsumerThread();
+        heartBeatEventConsumerThread = null;
+        jobEventConsumerThread = null;
+        agentEventConsumerThread = null;
+        jobStatisticsEventConsumerThread = null;
+        agentStatisticsEventConsumerThread = null;
+        attemptResultConsumerThread = null;
+        enrichedAttemptResultConsumerThread = null;
+        importStatisticsConsumerThread = null;
+        inboundSkillEventConsumerThread = null;
+        ccTrendEventConsumerThread = null;
+    }
+    
+    /**
+     * Threads left from an earlier call are signalled to stop and the fields cleared before any new
+     * thread is built, so only threads from the latest call stay tracked and running. If any start
+     * method throws POMEventException, the ones after it are skipped. Threads already started in
+     * this call keep running, and their fields are already set, so stopEventConsumerThread can
+     * still reach them.
      */
     public void startConsumerThread() throws POMEventException{
+    	stopPreviouslyStartedThreads();
     	startHeartBeatEventConsumerThread();
         startJobEventConsumerThread();
         startAgentEventConsumerThread();
@@ -262,7 +285,8 @@
     /**
      * Stops all ten thread types through seven helpers, in an order that differs from the start
      * order. It returns once the signals are sent: threads may still be finishing a batch and
-     * closing their consumers, because nothing here joins them.
+     * closing their consumers, because nothing here joins them. startConsumerThread also calls it
+     * to retire the threads of a previous start.
      */
     public void stopEventConsumerThread() {
         POMEventLoggerHolder.getInstance().fine("stopEventConsumerThread");
